When a scroll pauses, the listener on our custom scroll view is called once, but the old offsets it receives belong only to the last scroll event. After a quick scroll from 0 through 10 to 20 it hears "10 to 20", so it cannot tell how far the user moved, or reliably in which direction overall. Callers should be able to ask, at runtime, for old offsets that describe where the whole scroll began. Callers that do not ask must keep getting exactly the values they get today, and the timing of the call must not change.

The view debounces scroll changes: each scroll event stores its offsets and moves a runnable 100 ms later, so the listener hears about a scroll only once it pauses. `onScrollChanged` writes all four values, `newX`, `newY`, `oldX` and `oldY`, on every event. By the time `customRunnable` runs, the old pair holds whatever the final event carried.

That makes the new and old values a poor match. The new offsets describe the result of the whole scroll, while the old offsets describe only its last step. The comment in the runnable says so itself: scrolling 0→10→20 quickly reports new 20 and old 10. A listener that subtracts one from the other gets 10, although the content moved by 20. The value it needs, 0, arrives as `oldt` in the first event and is overwritten by the second.

The simplest repair would be to stop overwriting `oldX` and `oldY` during a scroll, but that would change what every listener receives. I know of one caller, `JourneyViewContainer`, which registers a `scrollObserver` on its parent scroll view, and I have to assume it may depend on the present values. So this has to be opt-in. I add a public property, `reportScrollStart`, which is false by default, and keep `oldX` and `oldY` exactly as they are. An XML attribute like the one behind `isScrollable` would also need a resource declaration outside this class, whereas a runtime property is enough for the need and follows the way `isScrollable` can already be toggled.

To find the start of a scroll I need to know whether an event is the first one since the last report. I considered comparing timestamps, but the debounce already defines the boundary: a scroll lasts for as long as a report is waiting to be delivered. A boolean, `isReportPending`, expresses that directly. If it is false when an event arrives, I copy `oldl` and `oldt` into `startX` and `startY` and set it. Later events of the same scroll find it true and leave the start alone. The runnable sets it back to false.

Taking the vertical example, the events are (new 10, old 0) and (new 20, old 10). Under the present lines the listener gets `newY` 20 and `oldY` 10. With the property on, the first event sets `startY` to 0, the second does not touch it, and the listener gets 20 and 0. With the property off, it still gets 20 and 10, because that branch makes the same call as before.

A scroll that turns back is worth a thought. For 0→10→0 in quick succession, the listener today gets new 0 and old 10. With the property on it gets new 0 and old 0, which is right, since there was no net movement. I still make the call in that case, because suppressing it would hide from the listener that scrolling has come to rest. The property's documentation says that the two pairs can be equal, so nobody takes a difference for granted.

The order inside the runnable matters. A listener may well scroll the view itself, for instance to snap to a position, and that can re-enter `onScrollChanged` before the listener returns. If `isReportPending` were cleared after the call, the nested event would be treated as part of the scroll that was just reported, keeping a stale start. Clearing it before the call lets the nested event open a new scroll with its own start.

I record the start whether or not `reportScrollStart` is set, and read the property only when the report is delivered. That way, turning it on in the middle of a scroll gives a correct start and not a leftover one, at the cost of two assignments per scroll. One limit remains: a finger that rests for longer than the debounce delay splits a drag into two reports, each with its own start. That follows from the existing meaning of a pause, and I document it rather than alter the timing.

A test should pin down the default first: two quick events ending at 20 report old 10. With the property on, the same events should report old 0, and a further scroll from 20 to 30 after the report should give old 20, which proves that the start is taken afresh. I would also cover the 0→10→0 case, horizontal offsets, and a listener that calls `scrollTo` from inside its callback. When `willSetScrollChangeListener` is false, the listener should stay silent whatever the property says, because the new tracking sits inside that same condition.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView so touch scrolling can be turned off and scroll changes are debounced. Each
  * scroll event stores the latest offsets and moves a runnable 100 ms later. The listener is
- * therefore called once scrolling pauses, not on every frame.
+ * therefore called once scrolling pauses, not on every frame. The old offsets it gets are those of
+ * the last event, or those from before the whole scroll if the caller asks for that.
  */
 package com.garsarel.controllers.customViews
 
@@ -21,6 +22,16 @@
      */
     var isScrollable = true
     /**
+     * Chooses the old offsets that the listener gets. When it is false, they come from the last
+     * scroll event; when it is true, they are the offsets from before the whole scroll, so new minus
+     * old is the full distance. The two pairs are equal if the scroll ends where it started.
+     *
+     * A scroll ends when the listener is due, so a drag that rests for longer than the debounce
+     * delay counts as two scrolls. The value is read when the listener is called and can be changed
+     * at any time.
+     */
+    var reportScrollStart = false
+    /**
      * Read from attributes; when it is false, no scroll callbacks are scheduled at all.
      */
     private var willSetScrollChangeListener = true
@@ -30,13 +41,29 @@
     private var oldX = 0
     private var oldY = 0
     /**
+     * Offsets from before the first event of the current scroll.
+     */
+    private var startX = 0
+    private var startY = 0
+    /**
+     * True from the first event of a scroll until its report is delivered.
+     */
+    private var isReportPending = false
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the view.
      */
     private val customHandler = Handler()
     private val customRunnable = Runnable {
-        // Reports the last stored values, so old positions come from the final event: scrolling
-        // 0→10→20 quickly reports new 20 and old 10.
-        scrollViewListener?.onScrollChanged(this, newX, newY, oldX, oldY)
+        // Cleared before the call, so that a listener which scrolls the view opens a new scroll.
+        isReportPending = false
+        if (reportScrollStart) {
+            // Scrolling 0→10→20 quickly reports new 20 and old 0.
+            scrollViewListener?.onScrollChanged(this, newX, newY, startX, startY)
+        } else {
+            // Reports the last stored values, so old positions come from the final event: scrolling
+            // 0→10→20 quickly reports new 20 and old 10.
+            scrollViewListener?.onScrollChanged(this, newX, newY, oldX, oldY)
+        }
     }
 
     init {
@@ -50,6 +77,10 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /**
+     * Sets the listener that is called once per scroll; [reportScrollStart] decides which old
+     * offsets it gets.
+     */
     fun setScrollViewListener(scrollViewListener: ScrollViewListener?) {
         this.scrollViewListener = scrollViewListener
     }
@@ -58,6 +89,12 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         if (willSetScrollChangeListener) {
+            // Only the first event since the last report knows where this scroll started.
+            if (!isReportPending) {
+                startX = oldl
+                startY = oldt
+                isReportPending = true
+            }
             newX = l
             newY = t
             oldX = oldl
